The printed form of these image request options is hard to read in a log. It always claims a null fileSystem and three null cache policies that the class does not hold, and it prints every unset setting. Print only settings that have a value, keeping their labels and order.

The present toString builds one fixed sentence with thirteen entries. Four of them, fileSystem, memoryCachePolicy, diskCachePolicy and networkCachePolicy, are the literal text null, because the class has no such fields. Somebody diagnosing a cache problem from a log can easily take memoryCachePolicy=null for a setting that was left out, when these options could never have carried it. The other nine entries are real, but each prints as null when unset, so the one or two values that matter sit among a dozen that do not.

Removing only the four constant entries would cure the false claim but still leave the real values buried. I prefer to list a setting only when it is non-null, so absence means unset. The labels, their order, the Defined( prefix and the closing bracket stay, so searching a log for scale= still works. A small private helper does the null check and the separator, which saves repeating both nine times. It decides on the comma by comparing the builder's length with that of the prefix, not by looking at the last character, since a value's own text might end in an opening bracket.

Take an instance where only scale is set and its text is FIT. Today it prints all thirteen entries, twelve of them null, with scale=FIT next to last. Afterwards it prints Defined(scale=FIT). With precision also set to a value that prints as EXACT, the result is Defined(scale=FIT, precision=EXACT). An instance with nothing set prints Defined(), which is short but unambiguous.

The comment in hashCode explains the 923521 multiplier by what toString prints, and that explanation stops being true, so it has to be reworded; the arithmetic stays as it is. Anything that matches the complete old string would notice the difference, which I think unlikely for a debugging text but which still has to be checked. A test should pin down the empty case, a single late setting with no leading comma, and all nine settings in order, and assert that no cache policy or fileSystem label appears.

@@ -60,7 +60,7 @@
         int hashCode2 = (hashCode + (fetcher == null ? 0 : fetcher.hashCode())) * 31;
         CoroutineContext decoder = this.decoderContext;
         // 923521 is 31 to the fourth power. That equals three extra multiply-by-31 steps over
-        // slots that add 0, matching the three cache policies that toString always prints as null.
+        // slots that add 0, standing for three cache policies that this class stores no fields for.
         int hashCode3 = (hashCode2 + (decoder == null ? 0 : decoder.hashCode())) * 923521;
         Action placeholder = this.placeholderFactory;
         int hashCode4 = (hashCode3 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
@@ -78,8 +78,23 @@
 
     @Override
     public final String toString() {
-        // fileSystem and the three cache policies are written as the literal null because this
-        // class stores no such fields.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        // Lists only the settings that hold a value, so a setting that is missing here is null.
+        StringBuilder out = new StringBuilder("Defined(");
+        appendIfSet(out, "interceptorCoroutineContext", this.interceptorContext);
+        appendIfSet(out, "fetcherCoroutineContext", this.fetcherContext);
+        appendIfSet(out, "decoderCoroutineContext", this.decoderContext);
+        appendIfSet(out, "placeholderFactory", this.placeholderFactory);
+        appendIfSet(out, "errorFactory", this.errorFactory);
+        appendIfSet(out, "fallbackFactory", this.fallbackFactory);
+        appendIfSet(out, "sizeResolver", this.sizeResolver);
+        appendIfSet(out, "scale", this.scale);
+        appendIfSet(out, "precision", this.precision);
+        return out.append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            out.append(out.length() > "Defined(".length() ? ", " : "").append(name).append('=').append(value);
+        }
     }
 }
